When a replacement text or the range it covers does not divide evenly among the spans, SpannableUtil.replace2MultiColorSpan leaves the whole remainder to the last span. That span ends up crowded with text or stretched over far more characters than the others, so the overlay looks uneven. Share the remainder across all spans, in both range length and code points. The number of spans, the covered range and the full replacement text must stay as they are.

The method works out how many spans to use, then derives one fixed range length and one fixed code point count by truncating two divisions. Every span but the last gets exactly those amounts, and the last runs to `end` and takes whatever text remains. Nothing is lost, but all the rounding error piles up in one place. With n spans the last one can receive up to n - 1 extra positions and up to n - 1 extra code points, so the distortion grows with the number of spans. That contradicts the stated aim of spreading the text evenly.

The example in the comments already shows it. Ten code points with a segment of 3 over range 0 to 8 give four spans of length 2, carrying 2, 2, 2 and 4 code points. The last piece is twice as dense as its neighbours and exceeds the requested segment of 3. The range side fails in the same way: twelve code points with segment 3 over 0 to 11 give spans 0-2, 2-4, 4-6 and 6-11, each carrying 3 code points, so the final three are spread over five positions.

I want to compute cumulative boundaries instead of a fixed step. If part i starts at total * i / parts, rounded down, then neighbouring parts share a boundary, the first is zero and the last is the total, with no special case for the final span. Any two parts differ by at most one. The first example becomes 2, 3, 2 and 3 code points over the same four spans; the second becomes 0-2, 2-5, 5-8 and 8-11 with 3 code points each. Handing one extra to each of the first few spans would also bound the difference, but it bunches the longer ones at the front and needs remainder bookkeeping for two quantities. One small helper serves both the range and the text.

The span count should stay as it is, because its cap at the range length matters here. The count never exceeds a non-empty range's length or the number of code points, so every part gets at least one of each. For an empty range the count is 1 and the single span keeps the same zero-length position and the whole text. A count of 1 always reproduces today's result. The product of total and index can outgrow an int for very long text, so the helper multiplies as a long before dividing.

The text still has to be cut by code point. I take the difference of two code point boundaries and advance from the previous cut with `offsetByCodePoints`, so a surrogate pair in the replacement stays whole. The counts add up to the full total, so the last cut lands on the end of the string. The code point total is now used in several places, so it deserves a local. The comments describing the remainder going to the last span have to change too.

Callers will notice that interior span positions and the text each span carries can differ when a division leaves a remainder. Tests should pin the two examples above, check that consecutive spans meet without gaps and that their texts join back into the replacement, and include emoji. An evenly divisible case, such as twelve code points with segment 3 over 0 to 8, should still give four spans of length 2 with 3 code points each.

@@ -1,6 +1,7 @@
 /*
  * Overlays a range of a SpannableString with replacement text drawn in one color. The text is
- * split across several ReplacementTextSpans so it spreads evenly over the range. Code points, not
+ * split across several ReplacementTextSpans so it spreads evenly over the range: no two spans
+ * differ by more than one in range length or in code points carried. Code points, not
  * chars, are counted, and pieces are cut with offsetByCodePoints, so a surrogate pair is never
  * split.
  */
@@ -13,6 +14,13 @@
 import com.melbelor.vitualdom.component.text.ReplacementTextSpan;
 
 public class SpannableUtil {
+    // Start of part index when total is cut into parts nearly equal pieces. Index 0 gives 0 and
+    // index parts gives total, so neighbouring pieces meet exactly and any remainder is shared
+    // out. The product is taken as a long because it can exceed an int for long text.
+    private static int partBoundary(int total, int parts, int index) {
+        return (int) ((long) total * index / parts);
+    }
+
     public static void replace2MultiColorSpan(SpannableString spanString, int color, int start, int end, String replacement, int segment) {
 
         // Empty or null inputs, a negative start, an end before start, or a segment of zero or
@@ -28,22 +36,22 @@
         // Clamps end to the text length so the last span stays in bounds.
         end = (end > spanString.length()) ? spanString.length() : end;
 
-        // segmentSize is the number of spans, ceil(codePointCount / segment) but at most the range
+        int rangeLength = end - start;
+        int codePointTotal = replacement.codePointCount(0, replacement.length());
+        // segmentSize is the number of spans, ceil(codePointTotal / segment) but at most the range
         // length, so every span is non-empty; e.g. 10 code points and segment 3 gives 4 spans.
-        int segmentSize = Math.min((int) Math.ceil(((float) replacement.codePointCount(0, replacement.length()) / segment)), Math.max(1, end - start));
-        // Continuing the 10 code point, 4 span case over range 0 to 8: segmentLength is 2 and
-        // segmentCodeNum is 2, giving spans 0-2, 2-4, 4-6 and 6-8. These carry 2, 2 and 2 code
-        // points, then the remaining 4.
-        int segmentLength = (int) ((end - start) / (float) segmentSize);
-        int segmentCodeNum = (int) (replacement.codePointCount(0, replacement.length()) / (float) segmentSize);
+        int segmentSize = Math.min((int) Math.ceil((float) codePointTotal / segment), Math.max(1, rangeLength));
+        // Continuing the 10 code point, 4 span case over range 0 to 8: the spans are 0-2, 2-4,
+        // 4-6 and 6-8, and they carry 2, 3, 2 and 3 code points.
         int startSpanIndex = 0;
         for (int i = 0; i < segmentSize; i++) {
             // span位置计算
-            int spanStart = segmentLength * i + start;
-            // The last span runs to end and takes all remaining text, absorbing what integer
-            // division dropped.
-            int spanEnd = (i == segmentSize - 1) ? end : segmentLength * (i + 1) + start;
-            int bottomIndex = (i == (segmentSize - 1)) ? replacement.length() : replacement.offsetByCodePoints(startSpanIndex, segmentCodeNum);
+            int spanStart = start + partBoundary(rangeLength, segmentSize, i);
+            int spanEnd = start + partBoundary(rangeLength, segmentSize, i + 1);
+            // The code point counts add up to codePointTotal, so the last piece ends exactly at
+            // the end of the replacement.
+            int segmentCodeNum = partBoundary(codePointTotal, segmentSize, i + 1) - partBoundary(codePointTotal, segmentSize, i);
+            int bottomIndex = replacement.offsetByCodePoints(startSpanIndex, segmentCodeNum);
             String replaceStr = replacement.substring(startSpanIndex, bottomIndex);
             ReplacementTextSpan replacementTextSpan = new ReplacementTextSpan(replaceStr, color);
             spanString.setSpan(replacementTextSpan, spanStart, spanEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
